The course category dialog always opens at the top of its list with every category closed, even when the user already has a category chosen. To check or change that choice they must find and open the right group again, which is tedious in a long list. A caller should be able to tell the dialog what is currently chosen, either a whole category or one item in it, and have it open there on every showing. Later taps should move that choice along. Callers that name no choice must see no difference.

The dialog reports a choice but cannot be told about one. When a child is tapped, the click handler builds the title and hands groupPosition, childPosition and title to the listener. Nothing goes the other way: the fields hold the activity, the group list and the listener, and the only setter near them is setOnItemChildViewListener. A caller that already knows the user's choice has nowhere to put it, so the ExpandableListView starts in its default state, with all groups collapsed and the list at the top.

What I want is a small opt-in: a choice expressed in the same two positions the listener already delivers. That way a caller can store what onItemChildClick gave it and pass it straight back, with no conversion. Matching on the title string would be the other option suggested by the handler, but that string is joined from a group name and a child text, so it would need splitting or rebuilding for every child, and two identical titles would be ambiguous. Positions are exact.

I keep the choice in two int fields, mChoiceGroup and mChoiceChild, both starting at a public NO_POSITION of -1. The constant is public because a caller needs it for two things: naming a whole group without a particular child, and clearing a choice. Extending the constructor would be less useful, since the choice can change during the life of a dialog object and the existing construction in PutQuestionsFragment has to go on compiling as it is.

The next question is when to apply the choice. Doing it in onCreate would cover only the first showing, because Dialog runs onCreate once per object and onStart on each show() that brings up a dismissed dialog. If the user browses to another group, cancels and opens the same object again, a position applied at creation is long gone. So I override onStart and reveal the choice there. On the first showing onStart comes after onCreate, which means the views are bound and the adapter, if there is one, is attached.

If setCurrentChoice is called while the dialog is already up, no onStart follows, so the setter reveals the choice itself when isShowing() is true. When the dialog is not up, the setter only stores the two numbers. It must not touch the list at that point, because before the first showing exlistviewClassify1 is not bound yet.

A tap should move the choice too, otherwise a reused dialog would go back to a stale item after the user picks something new. I do this just ahead of the listener call, so that a listener which sets its own choice has the last word. The update happens only if a choice is already in place. Without that condition, a caller that never asked for any of this would find its dialog jumping to the last tapped item on a second showing, where today the list simply stays as the user left it.

Take a list of four groups where group 2 has eight children, and a caller that knows the user picked group 2, child 5. Today the dialog opens with four closed rows and the user has to open the third one and look for the item. With setCurrentChoice(2, 5) called before show(), onStart reaches setSelectedChild(2, 5, true), which expands group 2 and scrolls to the child. With the other groups closed, that child is flat row 8: three group headers, then five earlier children. If the user then taps child 1 of group 0, the fields become 0 and 1 and the next showing opens there.

Positions can go stale if the categories change between visits, so the bounds matter. With the same list, setCurrentChoice(2, 8) names a child one past the end. The check against getChildrenCount fails, and the dialog expands group 2 and selects its header, which is exactly what NO_POSITION as the child does. A group of 4 fails the check against getGroupCount and the list is left alone. I prefer that to an exception, because a remembered position that no longer fits should cost the user nothing more than today's behaviour.

The header comment says an adapter is attached only when there are groups, so a dialog can be shown with none. For that case revealChoice asks the view for getExpandableListAdapter() and returns on null. I read the counts from that adapter and not from the beans, so the limits are the same ones the list view works with. The method tests mChoiceGroup before anything else, so a caller without a choice never gets as far as the list view.

The reveal scrolls and expands but paints no highlight. In touch mode a selected row is generally not drawn as selected, and a lasting marker would be the row adapter's work, which I leave out. Groups the user opened earlier also stay open; closing them would throw away their browsing for little gain.

Tests should pin down that without a choice no group is expanded on showing, that (2, 5) expands group 2 and brings the child into view, and that a whole-group choice and an excessive child both land on the header. One more should dismiss and show the same object after a tap, once with a choice set and once without, since that condition is what protects existing callers.

@@ -3,6 +3,8 @@
  * onCreate binds the views, sets the width to 90% of the screen and attaches an adapter only when
  * there are groups. Tapping a child builds a title from the group name and the child's text and
  * passes it, with both positions, to the registered listener.
+ * A caller may name a current choice. Each showing then opens at that choice, and a tap on a child
+ * moves the choice to that child.
  */
 package com.pelterix.nbe.ui.mine.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
  */
 public class CourseSortsDialog extends Dialog {
     /**
+     * Stands for "no group" or "no child" in setCurrentChoice.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Bound by ButterKnife in onCreate.
      */
     TextView tvTitle;
@@ -40,6 +48,11 @@
     private Activity mContext;
     private ArrayList<ClassCategoryDataBean.ItemsBean> groupList;
     private OnItemChildViewListener mOnItemChildViewListener;
+    /**
+     * The current choice; a negative group means that the caller has named none.
+     */
+    private int mChoiceGroup = NO_POSITION;
+    private int mChoiceChild = NO_POSITION;
 
     /**
      * Keeps references to the activity and the list; the list is read later in onCreate and in the
@@ -75,12 +88,59 @@
                 String classifyName = textView.getText().toString();
                 String title = String.format("%s-%s", groupList.get(groupPosition).getName(), classifyName);
 
+                // Only follow the taps when the caller has named a choice to begin with.
+                if (mChoiceGroup >= 0) {
+                    mChoiceGroup = groupPosition;
+                    mChoiceChild = childPosition;
+                }
                 if (mOnItemChildViewListener != null) {
                     mOnItemChildViewListener.onItemChildClick(groupPosition, childPosition, title);
                 }
                 // Returning true marks the click as handled.
                 return true;
             });
+        }
+    }
+
+    /**
+     * Runs on each showing; on the first one it follows onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealChoice();
+    }
+
+    /**
+     * Names the current choice, using the same positions that the listener receives. Pass
+     * NO_POSITION as childPosition to choose a whole group, or as groupPosition to clear the
+     * choice. Works before the dialog is shown as well as while it is showing.
+     */
+    public void setCurrentChoice(int groupPosition, int childPosition) {
+        mChoiceGroup = groupPosition;
+        mChoiceChild = childPosition;
+        if (isShowing()) {
+            revealChoice();
+        }
+    }
+
+    /**
+     * Expands the chosen group and scrolls to the chosen child, or to the group itself when there
+     * is no such child. A group outside the list leaves the view as it is.
+     */
+    private void revealChoice() {
+        if (mChoiceGroup < 0) {
+            return;
+        }
+        ExpandableListAdapter adapter = exlistviewClassify1.getExpandableListAdapter();
+        if (adapter == null || mChoiceGroup >= adapter.getGroupCount()) {
+            return;
+        }
+        if (mChoiceChild >= 0 && mChoiceChild < adapter.getChildrenCount(mChoiceGroup)) {
+            exlistviewClassify1.setSelectedChild(mChoiceGroup, mChoiceChild, true);
+        } else {
+            exlistviewClassify1.expandGroup(mChoiceGroup);
+            exlistviewClassify1.setSelectedGroup(mChoiceGroup);
         }
     }
 
